Grid margins are worked out as if every item fills one cell. In a grid where some items span several columns, such as a full-width header, items in the same row get different top or bottom margins. Margins should follow the rows the grid really lays out, while plain grids keep today's spacing.

Today getItemOffsets takes the row of an item as position / spanCount, and the last row as the item count minus one over spanCount. That is only right when each item takes one cell. As soon as a GridLayoutManager has a lookup that gives some items a wider span, the blocks drift away from the visible rows, and the larger top and bottom offsets land on the wrong items.

Take a three-column grid with ten items, where position 0 spans all three columns. The rows are 0, then 1 to 3, 4 to 6 and 7 to 9. Under the present division positions 1 and 2 give 0 and count as top-most, while their neighbour 3 gives 1. At the end last is 3, so only position 9 is bottom-most, and 7 and 8 give 2. With the grid's own row index, positions 1 to 3 all give 1, and 7 to 9 all give 3, which equals last.

The grid already knows its rows through getSpanGroupIndex, so I prefer asking it over having callers pass a header count, which would cover only leading headers. Both callers pass just a column count and resources, and they can stay as they are. I pass the grid's own getSpanCount to the lookup, because span sizes are expressed in that unit; a six-span grid with items of size two would come out wrong against a spanCount of 3. With DefaultSpanSizeLookup, or any other layout manager, the division stays, which also avoids a walk over earlier items for plain grids. A custom lookup probably does walk them unless its group index cache is on, which I accept.

A negative position must not reach a custom lookup, since it may index into a list. NO_POSITION and the -1 from an empty count therefore still go through the division. A test should pin the ten-item header case, the same grid with the default lookup, and a view without a position. A grid that fits in one row keeps innerBottom, because the first-row check still comes first.

@@ -1,5 +1,6 @@
 /*
- * Sets item offsets by grouping adapter positions into blocks of spanCount. The first block gets a
+ * Sets item offsets by grouping adapter positions into blocks of spanCount, or into the rows of the
+ * grid when its layout manager has a custom span size lookup. The first block gets a
  * larger top offset, the last block a larger bottom offset, and every item gets the same left and
  * right offsets. All dimensions are resolved once in the constructor.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,11 +61,11 @@
         // NO_POSITION (-1) divided by a spanCount above 1 gives 0, so such a view is treated as
         // top-most.
         int position = parent.getChildAdapterPosition(view);
-        int pos = position / spanCount;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // Example: 10 items with spanCount 3 give last = 9 / 3 = 3, so only position 9 is
-        // bottom-most. With no layout manager the count is taken as 0.
-        int last = ((lm != null ? lm.getItemCount() : 0) - 1) / spanCount;
+        int pos = rowOf(position, lm);
+        // Example: 10 single-span items with spanCount 3 give last = 9 / 3 = 3, so only position 9
+        // is bottom-most. With no layout manager the count is taken as 0.
+        int last = rowOf((lm != null ? lm.getItemCount() : 0) - 1, lm);
         // Tested before the last block, so when all items fit in one block they get firstItemTop
         // and innerBottom and never lastItemBottom.
         if (pos == 0) {
@@ -85,4 +87,17 @@
 
         outRect.right = this.rightMargin;
     }
+
+    // Span sizes are in units of the grid's own span count, so that count is used with a custom
+    // lookup. Negative positions never reach the lookup.
+    private int rowOf(int position, RecyclerView.LayoutManager lm) {
+        if (position >= 0 && lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return lookup.getSpanGroupIndex(position, grid.getSpanCount());
+            }
+        }
+        return position / spanCount;
+    }
 }
